The show page builder can only take each list section as one finished list. Handing it a second batch of episodes, news or social posts silently drops the first, so a caller whose content arrives in pieces has to join the lists itself. If it does so by growing a list it already handed over, page objects built earlier change as well.

Let every list section accept further batches, kept in arrival order after what is already there. A missing or empty batch should change nothing. The caller's lists and pages already built must stay untouched, and the existing setters must keep replacing.

The builder holds one reference per list section, and each setter simply assigns it. setEpisodeModels does this.episodeModels = episodeModels, and the class comment says outright that calling a setter twice keeps only the last value. That is fine when a section comes as one complete list. It is awkward when a section comes in parts, because nothing on the builder can say "these as well".

Take episodes as an example. A caller has E1 and E2 in one list and later gets E3 in another. Under the present lines, setEpisodeModels with the first list and then with the second leaves the builder holding only E3. Nothing fails and nothing warns; the first two episodes are just missing from whatever gets built. With the new method, setEpisodeModels with E1 and E2 followed by addEpisodeModels with E3 leaves E1, E2, E3, in that order.

The obvious workaround today is for the caller to keep its own list and call addAll on it. The constructor comment shows why that is a trap: references are copied, not contents, so growing a list after build() also changes what the getters return. A page built with two episodes would suddenly report three, even though the caller only meant to prepare the next page. An adapter that has already counted its items would probably not expect that.

So the join belongs in the builder, and it has to avoid both traps. I put it in one private generic helper, append, which takes the list currently held and the new batch and returns the list to hold from then on. When there is something to add, it creates a fresh ArrayList, copies the current content in if there is any, and then copies the batch. It never calls addAll on a list that came from outside or that an earlier page already holds.

With that, the episode example works across builds as well. Building after the first list gives a page with E1 and E2. Adding E3 makes the builder point at a new list of three, and the next build() gives a page with all three. The first page still refers to the two-element list, because that list was never touched. This fits what the comment on build() starts to say, that each call creates a new object from the current builder state.

I considered making the setters append instead, which would need no new methods. That would change what a repeated setter call means, and the class comment documents the replacing behaviour, so callers may rely on it. The presenter that builds the show page chains setSeasonItems and setEpisodeModels once each, and it should get exactly what it gets now. Separate methods with an add prefix make the difference readable where they are called.

I also considered having the setters copy their argument, so that growing a list afterwards would be harmless everywhere. That is a wider change: a caller that hands over a list and fills it later would suddenly see an empty section. Whether anyone does so still has to be checked, and this feature does not need the answer. The setters therefore go on sharing the caller's instance, and only the add methods copy.

That leaves one subtlety to document. After a set followed by a non-empty add, the builder no longer holds the instance the setter was given but a merged copy. If the caller then adds to its original list, the extra element does not reach the next page. I think this is right, since the add methods promise independence from the caller's lists, but the constructor comment and the header comment both state the sharing without qualification. Both need wording that limits it to lists that were set and not added to.

A null or empty batch needs a deliberate rule. A section nobody supplied is null today, and callers do test for that: the mobile adapter checks the cast list for null before looking at its size. If adding an empty batch to an untouched section produced an empty list, "no content" would gain a second form for no benefit. So append returns the current reference as it is when the batch is null or empty. An untouched section stays null, and a section that was set keeps the very same instance.

In the other direction, a first batch added to a section that is still null just works, because append skips the copy of the current content when there is none. The result is a new list with the batch's elements, not the batch itself. A caller can clear and refill one working list between calls without disturbing anything the builder already took. That also covers adding the very list that was set earlier: its elements appear twice, and the source is not modified while it is being read.

I do not remove duplicates. If two batches overlap, both occurrences stay. Dropping one would need a notion of identity for seasons, episodes, news, cast and posts, and how those models compare is still to be checked. Guessing at it could make legitimate entries disappear, which is the kind of silent loss this work is meant to end. Arrival order with everything kept is predictable, and a caller that knows its ids can filter before adding.

For the parameter type I use Collection with an upper-bounded wildcard rather than ArrayList. The setters take ArrayList because the field stores the argument itself; the add methods only read from it, so there is no reason to demand that class. The fields keep their ArrayList type, which means the values handed on to a built page keep their type too. The one new import is java.util.Collection, and I spell out the type argument when creating the list so that no newer language level is needed.

All nine list sections get the method, not only the ones most likely to come in parts. A builder where episodes can be extended but cast cannot would send people back to joining by hand for the odd one out. The add methods take the spelling of their setters, including addSnipettsItems, so each pair is easy to match up. For the two social sections the stored fields are twitterList and instagramList, so those are what addTwitterItems and addInstagramItems update. The two single episodes are not lists and stay out of this.

Tests should pin down the order after set and add, and that a set after an add still replaces everything. They should build once, add a batch, build again, and check that the first page keeps its size while the second has grown. They should check that the list passed to the setter and the batch are both unmodified, that null and empty batches leave an untouched section null, and that such batches keep a set list as the same instance. Because each method names its own field twice, one small check per section is worth having to catch a crossed assignment.

@@ -4,12 +4,15 @@
  * builder. Callers create a ShowPageItemBuilder with the two single episodes, chain setters for
  * whichever lists they have, then call build(), whose constructor copies each builder field into
  * the matching field of ShowPageItems. The result exposes getters only, so its field references
- * cannot be reassigned after construction, though the lists themselves are the same instances the
- * caller passed in. Any section whose setter was never called stays null.
+ * cannot be reassigned after construction. A list section can also be filled in batches through
+ * the builder's add methods, which collect the items in a list of the builder's own. A list that
+ * was only handed to a setter is the same instance the caller passed in. Any section that was
+ * neither set nor added to stays null.
  */
 package tv.accedo.nbcu.loud.models.assets;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import tv.accedo.nbcu.loud.models.social.Instagram;
 import tv.accedo.nbcu.loud.models.social.Twitter;
@@ -39,8 +42,9 @@
 
 
     /**
-     * Copies references, not contents: adding to a list passed to the builder after build() also
-     * changes what the getters here return.
+     * Copies references, not contents: if a section was filled by its setter alone, adding to that
+     * list after build() also changes what the getters here return. Sections extended through the
+     * builder's add methods hold a merged list that no caller list is tied to.
      */
     public ShowPageItems(ShowPageItemBuilder builder) {
         this.justLanded = builder.justLanded;
@@ -95,8 +99,10 @@
     }
 
     /**
-     * Holds every section until build(); each setter returns this so calls can be chained, and
-     * calling a setter twice keeps only the last value.
+     * Holds every section until build(); setters and add methods return this so calls can be
+     * chained. Calling a setter twice keeps only the last value, while an add method keeps what
+     * the section already holds and puts the new batch after it. A null or empty batch changes
+     * nothing, so a section that was never filled stays null.
      */
     public static class ShowPageItemBuilder {
         private EpisodeModel justLanded;
@@ -131,36 +137,95 @@
             return this;
         }
 
+        /**
+         * Puts further seasons after those already held.
+         */
+        public ShowPageItemBuilder addSeasonItems(Collection<? extends Season> seasonItems) {
+            this.seasonItems = append(this.seasonItems, seasonItems);
+            return this;
+        }
+
         public ShowPageItemBuilder setEpisodeModels(ArrayList<EpisodeModel> episodeModels) {
             this.episodeModels = episodeModels;
             return this;
         }
 
+        /**
+         * Puts further episodes after those already held. Episodes that occur in more than one
+         * batch are kept each time.
+         */
+        public ShowPageItemBuilder addEpisodeModels(Collection<? extends EpisodeModel> episodeModels) {
+            this.episodeModels = append(this.episodeModels, episodeModels);
+            return this;
+        }
+
         public ShowPageItemBuilder setNewsItems(ArrayList<NewsItem> newsItems) {
             this.newsItems = newsItems;
             return this;
         }
 
+        /**
+         * Puts further news after those already held; nothing is sorted by date here.
+         */
+        public ShowPageItemBuilder addNewsItems(Collection<? extends NewsItem> newsItems) {
+            this.newsItems = append(this.newsItems, newsItems);
+            return this;
+        }
+
         public ShowPageItemBuilder setCastItems(ArrayList<Cast> castItems) {
             this.castItems = castItems;
             return this;
         }
+
+        /**
+         * Puts further cast members after those already held.
+         */
+        public ShowPageItemBuilder addCastItems(Collection<? extends Cast> castItems) {
+            this.castItems = append(this.castItems, castItems);
+            return this;
+        }
+
         public ShowPageItemBuilder setSnipettsItems(ArrayList<EpisodeModel> snipettsItems) {
             this.snipettsItems = snipettsItems;
             return this;
         }
 
+        /**
+         * Extends the snipetts section only; the episode list is separate.
+         */
+        public ShowPageItemBuilder addSnipettsItems(Collection<? extends EpisodeModel> snipettsItems) {
+            this.snipettsItems = append(this.snipettsItems, snipettsItems);
+            return this;
+        }
+
         public ShowPageItemBuilder setExtraItems(ArrayList<EpisodeModel> extraItems) {
             this.extraItems = extraItems;
             return this;
         }
 
+        /**
+         * Extends the extras section only; the episode list is separate.
+         */
+        public ShowPageItemBuilder addExtraItems(Collection<? extends EpisodeModel> extraItems) {
+            this.extraItems = append(this.extraItems, extraItems);
+            return this;
+        }
+
         public ShowPageItemBuilder setMostViewedItems(ArrayList<EpisodeModel> mostViewedItems) {
             this.mostViewedItems = mostViewedItems;
             return this;
         }
 
         /**
+         * Puts further items after those already held, so batches have to be added in ranking
+         * order.
+         */
+        public ShowPageItemBuilder addMostViewedItems(Collection<? extends EpisodeModel> mostViewedItems) {
+            this.mostViewedItems = append(this.mostViewedItems, mostViewedItems);
+            return this;
+        }
+
+        /**
          * Stored under the name twitterList, which the ShowPageItems constructor reads into
          * twitterItems.
          */
@@ -176,6 +241,40 @@
         }
 
         /**
+         * Puts further Twitter posts after those already held.
+         */
+        public ShowPageItemBuilder addTwitterItems(Collection<? extends Twitter> twitterList) {
+            this.twitterList = append(this.twitterList, twitterList);
+            return this;
+        }
+
+        /**
+         * Puts further Instagram posts after those already held.
+         */
+        public ShowPageItemBuilder addInstagramItems(Collection<? extends Instagram> instagramList) {
+            this.instagramList = append(this.instagramList, instagramList);
+            return this;
+        }
+
+        /**
+         * Returns the list a section should hold once the batch is added. The current list may
+         * belong to a caller or to a ShowPageItems built earlier, so it is never modified; the
+         * items go into a new list instead. Without anything to add, the current list is returned
+         * as it is, null included.
+         */
+        private static <T> ArrayList<T> append(ArrayList<T> current, Collection<? extends T> batch) {
+            if (batch == null || batch.isEmpty()) {
+                return current;
+            }
+            ArrayList<T> merged = new ArrayList<T>();
+            if (current != null) {
+                merged.addAll(current);
+            }
+            merged.addAll(batch);
+            return merged;
+        }
+
+        /**
          * Each call creates a new ShowPageItems from the current builder state; objects built
          * earlier keep the field values they had, but share any list instances with the builder.
          */
